The time-flow methods, from checkTimeFlow through probeTimeFlow, can print a line that contradicts the readings they took. Each one decides between "Time travelling", "Time stood still" and "still moving forward" using clock values that do not all come from the same moment. A clock that ticks over or is set back midway can therefore yield the wrong verdict, such as "moving forward" when time has just gone backwards. In all thirteen methods, the printed line should follow from one start reading and one later reading. The texts stay as they are, though "Time stood still!" may appear more often.

Each time-flow method begins by storing two wall-clock readings, currentTime and then now. The first branch asks whether now is smaller than currentTime and, if so, prints the time travelling line. That part is sound, because it compares two values that are already fixed. The trouble starts in the second branch, which does not look at now. It calls System.currentTimeMillis() again and compares that fresh value with currentTime.

So the chain that looks like a three-way comparison of two numbers is really two comparisons over three numbers. The final else is meant to say that time moved forward, but all it knows is that now was not below currentTime and that a later reading was not equal to currentTime. Neither fact implies that anything increased. "Not less" and "not equal" add up to "greater" only when both are said about the same pair of values, and here they are not.

A concrete case shows the worst outcome. Suppose currentTime is 5000, now is 5000, and the clock is then set back slightly so the third read gives 4999. Today the first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward". No pair among those readings shows forward movement, and the last one shows the reverse. With both tests on the stored pair, the equality holds and "Time stood still!" is printed, which is right for the two readings the method took.

The opposite error exists too. Take currentTime as 5000 and now as 5002, with a small backward correction that makes the third read 5000. The present code prints "Time stood still!" even though the method is holding a value that proves the clock advanced. Comparing now with currentTime in both places gives false for less-than and false for equality, so the else branch runs and the forward line is printed. Here that line is correct by construction.

Those cases need a clock adjustment in a very narrow window, but there is a more ordinary variant that needs none. If the two stored readings are both 5000 and the millisecond ticks over before the third read, the present code reports forward movement, although the pair it set out to compare is equal. The comment in checkTimeFlow even describes this sequence, with readings of 5000, 5000 and 5002, as printing the forward line. It documents the behaviour faithfully, but what it documents is a verdict that ignores one of the two values the method bothered to store.

The remedy is to test now == currentTime in the second branch. The three branches then cover less, equal and greater for one pair of longs, with no overlap and no gap. The else needs no condition of its own, because once less and equal are ruled out only greater remains. The variable now is already in scope and is never reassigned between the two tests, so nothing else in the chain has to move.

I considered going the other way, keeping the third reading but storing it and judging all three values together. That would force a decision on mixed sequences, such as up and then down, for which the three existing messages have no answer. The comment above checkTimeFlow's chain is the only place that treats the third read as deliberate, and it gives no reason for preferring it. Two readings are enough to answer which way time moved between two moments, and two variables are what every method declares.

Switching to a monotonic source such as System.nanoTime() would also remove backward jumps, but it would defeat the purpose. The time travelling branch exists precisely to notice the wall clock going backwards, and a monotonic clock would leave it with nothing to report. Staying with System.currentTimeMillis() keeps that branch meaningful.

The same chain is repeated in thirteen methods, and each copy has the same flaw, so each needs the same correction. Folding them all into one shared routine is tempting, since it would make this kind of drift impossible, but it would rewrite every body to mend one condition. I prefer to keep each method's shape and correct the comparison where it stands. The method names and signatures are untouched, so whatever calls them, if anything does, compiles as before.

Two comments become false and have to follow the code. The one in checkTimeFlow explains the fresh third reading and gives examples with three values, so it should describe two readings and the line each pair selects. The Javadoc on inspectTimeFlow says the same three readings always select the same line, and that should say two. The remark on watchTimeFlow, that the outcome depends on clock adjustments and on timing between reads, is still accurate, because two reads can still land in the same millisecond or in different ones.

One effect is visible to anyone watching standard output. Two back-to-back calls usually fall in the same millisecond, and a third call gives the clock one more chance to tick over. Without it, the stood-still line will probably appear a little more often and the forward line a little less. The three texts do not change, and each call still prints exactly one of them. An adjustment that happens after now has been read no longer affects the verdict, which is the point.

For tests, the real clock makes the interesting sequences hard to force, and these methods offer no way to supply readings. A test can capture System.out, call each method and check that exactly one of the three known lines comes out, but that would pass today as well. What really deserves pinning down is the mapping: 5000 then 4999 gives time travelling, 5000 then 5000 gives stood still, and 5000 then 5002 gives moving forward. Checking that would need a controllable clock, which I would not introduce just for this, so for now the guarantee rests on both conditions reading the same two locals.

@@ -60,13 +60,12 @@
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        // The stood-still test takes a fresh third reading rather than reusing now. With readings
-        // of 5000, 5000 and 5000, the stood-still line prints. With 5000, 5000 and 5002, the
-        // forward line prints instead. With 5000 then 4999, the first branch fires before the
-        // third read ever happens.
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        // Both tests compare the same two readings, so the printed line always agrees with them.
+        // With readings of 5000 and 5000, the stood-still line prints. With 5000 and 5002, the
+        // forward line prints instead. With 5000 then 4999, the first branch fires.
+        if (now < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,7 +89,7 @@
     }
 
     /**
-     * This is a copy of checkTimeFlow, so the same three readings always select the same one of
+     * This is a copy of checkTimeFlow, so the same two readings always select the same one of
      * the three printed lines.
      */
     void inspectTimeFlow() {
@@ -99,7 +98,7 @@
 
         if (now < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,7 +111,7 @@
 
         if (now < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,7 +128,7 @@
 
         if (now < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,7 +161,7 @@
 
         if (now < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,7 +190,7 @@
 
         if (now < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,7 +232,7 @@
 
         if (now < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,7 +261,7 @@
 
         if (now < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -284,7 +283,7 @@
 
         if (now < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -301,7 +300,7 @@
 
         if (now < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -314,7 +313,7 @@
 
         if (now < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -331,7 +330,7 @@
 
         if (now < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -344,7 +343,7 @@
 
         if (now < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
